When the sign screen already shows a user's sign data and a later refresh goes wrong, the calendar is wiped, while the sign count and points from the earlier load stay. An unsuccessful or null response also discards the good response the activity was holding. The screen then contradicts itself.

A refresh that fails, comes back unsuccessful or delivers nothing should leave the loaded sign data in place, with the calendar still matching the count. If no usable data was loaded before, behaviour should stay as it is today. A successful response without entries should still empty the calendar.

This callback has four outcomes: a usable response, a response that is unsuccessful or has no entries, a null model, and a failed request. Only the first fills the screen, with the count, the points, the calendar and the streak hint. The others are meant to be modest, and the class comment says so: they redraw the calendar with null or only hide loading. That is harmless on a first load. It is wrong once a good response has been shown.

The cause sits in two places. The first is the assignment at the top of onResult3, which puts the model into activity.respSign before anything checks it. A null model or an unsuccessful response therefore replaces a good one. The second is the calendar call on the unhappy paths, which always passes null whatever the activity knew before. Neither path touches the count, points or hint, so those stay from the earlier load while the calendar beside them goes blank.

Take a first response that is successful with one entry, a sign count of 5 and a list of signed days. The count and the calendar are both filled. Now the user refreshes and the request fails. Today attachRequest hides loading and calls applySignList with null, so the screen still says 5 above an empty calendar. With the new behaviour the held response still has its entry, so applySignList gets that same list with the current requestCode, and the calendar agrees with the 5.

If the refresh instead delivers a response whose isResult() is false, the present code does more damage: activity.respSign becomes that unsuccessful response and the calendar is drawn with null, so the good list is gone from the activity as well. Under the new rule the held response is usable and the incoming one is not successful, so nothing is overwritten and the calendar is redrawn from the held list. A null model today sets activity.respSign to null although the class comment claims it only hides loading; afterwards that claim holds whenever usable data is held.

I could go the other way and clear the count, points and hint whenever the calendar is cleared. That would be consistent too, but it would tell someone with a five-day streak that they have none because a request failed. A failed refresh carries no news about the streak, so the last known answer is the honest thing to show. It also leaves the count and points alone, which the unhappy paths already do.

The case that needs care is a successful response with an empty or null list. That is a genuine answer from the server, not a failure, so I do not want old days kept over it. It should replace the held response and give an empty calendar, exactly as now. This is why the storing rule asks whether the incoming response is successful rather than whether it has entries. The count is not reset in that case today and I leave that alone, since what it should show there is a separate question.

The other half of the storing rule covers having nothing worth protecting. If the activity holds no response, or one that is unsuccessful or empty, whatever arrives is stored as before, including null. On a first load, code elsewhere that reads respSign, perhaps to look at an unsuccessful response, therefore finds the same value it finds today. Only a successful response with at least one entry is shielded, and only from something that is null or unsuccessful.

The usability test is now needed for the incoming response and for the held one, so it belongs in one small static check that accepts null. The drawing decision also belongs in one place: take the first entry's list if the held response passes that check, otherwise pass null. The success path, the fallback and attachRequest can then all draw through it. This works for the success path because a usable response is always successful, so it has already been stored by the time the calendar is drawn and the list is the one passed today.

I keep the null test around the rest of onResult3, so a null model still draws nothing. With usable data held, the calendar on screen is already right. With none held, the behaviour is today's. The early return at the end of the success path also stays, though its comment needs new wording: the call below it is no longer a null-calendar call, and the return now avoids drawing a second time.

Some neighbouring behaviour I deliberately leave alone. The failure path has no isFinishing() test while onResult3 has one, but that is a different matter from losing sign data. The failure path also shows no message, and I do not introduce one. The constructor and the public activity and showToast fields keep their shape, so EmuiActivitySign can go on creating the callback with its isRefresh flag and MultiActionHandler can go on reading activity from it.

One thing still has to be checked in the activity: whether anything there treats an unsuccessful respSign after a refresh as a signal. I think that is unlikely, because a failed request already leaves the earlier response in the field today, so the activity must already cope with an older value surviving a bad refresh. The class comment has to change too, since it describes an unconditional store and a null calendar for every unsuccessful response.

A test should load a usable response first and then drive each bad outcome in turn. After attachRequest and after an unsuccessful response, respSign should still be the first object and applySignList should have received its list. After a null model, respSign should be unchanged and no further draw should happen. After a successful response with an empty list, respSign should be the new object and the calendar null. Finally, the same bad outcomes with nothing loaded beforehand should give today's results: a null calendar for a failed request and for an unsuccessful response, and no draw for a null model.

@@ -1,9 +1,11 @@
 /*
  * Result callback for the sign request of EmuiActivitySign; it stores the RespSign on the
- * activity. For a successful response with at least one entry, it shows the sign count, the points
- * for that count, the calendar, a streak hint and, when showToast is set, an ad and a possible
- * dialog. An unsuccessful response or an empty or null list only redraws the calendar with null. A
- * null model only hides loading.
+ * activity, except that a failed refresh leaves usable sign data already held there in place. For
+ * a successful response with at least one entry, it shows the sign count, the points for that
+ * count, the calendar, a streak hint and, when showToast is set, an ad and a possible dialog. A
+ * successful response with an empty or null list only redraws the calendar with null. An
+ * unsuccessful response or a failed request redraws it from the data still held, or with null when
+ * there is none. A null model only hides loading.
  */
 package app.home;
 
@@ -31,6 +33,27 @@
         this.showToast = showToast;
     }
 
+    // Whether resp is a successful response with at least one entry. Only such a response can fill
+    // the count and the calendar.
+    private static boolean hasSignData(RespSign resp) {
+        return resp != null
+                && resp.isResult()
+                && resp.getDataList() != null
+                && resp.getDataList().size() > 0;
+    }
+
+    // Draws the calendar from the response held on the activity, so that it agrees with the count
+    // on screen, or with null when that response has no usable entry.
+    private void showSignList() {
+        RespSign held = activity.respSign;
+        // 设置日历
+        if (hasSignData(held)) {
+            EmuiActivitySign.applySignList(activity, activity.requestCode, held.getDataList().get(0).get_list());
+        } else {
+            EmuiActivitySign.applySignList(activity, activity.requestCode, null);
+        }
+    }
+
     @Override
     public void onResult3(Object model) {
         EmuiActivitySign activity = this.activity;
@@ -38,9 +61,15 @@
         // Loading is hidden even when the activity is finishing, but no views are touched in that
         // case.
         if (activity.isFinishing()) return;
-        activity.respSign = (RespSign) model;
-        if (activity.respSign != null) {
-            if (activity.respSign.isResult() && activity.respSign.getDataList() != null && activity.respSign.getDataList().size() > 0) {
+        RespSign resp = (RespSign) model;
+        // A null or unsuccessful response must not throw away usable sign data from an earlier
+        // load. A successful one always replaces it, even without entries, and when nothing usable
+        // is held, whatever arrives is stored.
+        if ((resp != null && resp.isResult()) || !hasSignData(activity.respSign)) {
+            activity.respSign = resp;
+        }
+        if (resp != null) {
+            if (hasSignData(resp)) {
                 // Only the first entry of the data list is used, both for the count w and for the
                 // calendar list.
                 int w = activity.respSign.getDataList().get(0).getSignCount();
@@ -67,8 +96,8 @@
                 } else {
                     activity.tv_point.setText("1");
                 }
-                //设置日历
-                EmuiActivitySign.applySignList(activity, activity.requestCode, activity.respSign.getDataList().get(0).get_list());
+                // The response was stored above, so this draws its own list.
+                showSignList();
                 if (showToast) {
                     // The ad key is signad2_emui only when the title bar is shown and
                     // MemberUtils.canAccessZysm() is false; every other case loads signad2_zysm.
@@ -108,22 +137,22 @@
                 } else {
                     activity.tvAlert2.setVisibility(View.GONE);
                 }
-                // Returning here keeps the success path from falling through to the null-calendar
-                // call below.
+                // Returning here keeps the success path from drawing the calendar a second time
+                // below.
                 return;
             }
-            // 设置日历
-            EmuiActivitySign.applySignList(activity, activity.requestCode, null);
+            // An unsuccessful response falls back to the data still held. A successful one without
+            // entries has just replaced that data, so the calendar is drawn with null.
+            showSignList();
         }
     }
 
     @Override
     public void attachRequest(ErrorInfo error) {
         EmuiActivitySign activity = this.activity;
-        // A failed request hides loading and redraws the calendar with a null list, just as an
-        // unusable response does.
+        // A failed request hides loading and redraws the calendar from the data still held, just
+        // as an unsuccessful response does.
         activity.hideLoading();
-        // 设置日历
-        EmuiActivitySign.applySignList(activity, activity.requestCode, null);
+        showSignList();
     }
 }
